The set and order of the ranking tabs is written down three separate times in NewRankActivity: in the fragment table, in the list of titles and in the upper limit for the starting index. Only comments keep them in agreement, so adding or moving a tab can silently put a label over the wrong list. showTab also unwraps the same nullable fragment over and over. Make the tab handling simpler, so that each tab is described in one place and showTab is easy to follow. Tab order, titles, fallback and existing callers must behave as today.

I start with what ties a label to its list. The tabs table puts six TabHolder objects under the literal keys 0 to 5, each with a fragment class. Separately, onCreate adds six strings to titles in an order that has to match. The click callback passes the label position straight to showTab, so the position in one list is the key in the other. Nothing but a comment enforces that.

The third copy is the check on the starting tab. After onCreate reads "rank_select_tab_index" from the intent, it resets currentTab to defaultTab when the value is greater than 5 or less than 0. That 5 is the highest key in tabs, written out again as a number.

The cost shows as soon as somebody changes the tabs. If a seventh tab is put under key 6 and its title is added, but the limit is forgotten, an intent asking for index 6 still opens the default tab. If two titles are swapped without swapping the keys, each of those labels opens the other one's list. Neither mistake fails to compile, and neither throws.

I want one ordered definition that holds the fragment class and the title side by side, and everything else derived from it. A private enum, RankTab, fits well: its entries have a fixed order, ordinal gives the key, and values() gives the whole set. The tabs table is then filled in a loop with tab.ordinal as the key, and the labels are mapped from the same values().

The obvious alternative is to put the title into TabHolder itself. I prefer not to, because TabHolder is a public nested class and tabs is a public field that other code reads. ActivityEventObserver fetches a TabHolder from tabs by currentTab, and ListenerDispatchTask casts an argument to TabHolder. Leaving the class and its constructor alone, and keeping tabs as a SparseArray<TabHolder> with the same keys, means those places need no attention.

The titles need some care. An enum entry is created once per process, whereas today the strings are looked up each time onCreate runs. If RankTab stored finished strings, a later change of language or region would probably leave stale labels on a newly created screen. So each entry holds a function that returns its title, and onCreate calls it while building the LabelItem objects. This also suits the couple tab, whose text comes from ChurchWeddingRegion.compute() and not from a fixed resource.

There is one small shift in order. At present compute() runs before the first title is looked up and before the click callback is set. With the function it runs when the couple title is needed, after the popularity and VIP titles, and all titles are looked up after the callback is set. It still runs once per onCreate. These lookups are probably plain reads, so I do not expect the order to matter, and the resulting list of labels is the same.

For the starting index, the condition that really matters is whether tabs has an entry, because the comment there promises that showTab never looks up a missing key. Testing tabs[currentTab] == null says exactly that. SparseArray.get returns null for an absent key, including a negative one, so no separate lower bound is needed.

Two inputs show that the result holds. With an index of 4, the present check finds 4 neither above 5 nor below 0 and keeps it; the new check finds the FAMILY entry with AlmeLinFragment under key 4 and keeps it too. With an index of 6, the present check sees 6 > 5 and falls back to defaultTab; the new check gets null for key 6 and falls back in the same way. An index of -1 also ends at defaultTab under both.

The other half of the awkwardness is in showTab. The block that creates or re-shows a fragment and then refreshes it uses holder.fragment!! seven times, and it nests a try inside an if and a let inside an also. The actual decision is short: either the tab has no fragment yet and one must be added, or it has one and must be shown and tracked. I read holder.fragment into a local for that decision, and move the creation with its try and catch into a private addFragment. That function takes the FragmentTransaction as a parameter, which needs one new import.

The failure path must not change by accident. Today, if newInstance() throws, the exception is logged with code 10001, the transaction is still committed, and the following holder.fragment!! throws a NullPointerException. I keep one !! after the commit, so that outcome remains. Replacing it with a quiet return might look kinder, but it would be a change of behaviour and would hide a broken tab, so it does not belong in a refactor.

There is a second case inside that try. If a step after newInstance() throws, holder.fragment is already set today, because the assignment comes first. In addFragment I therefore assign holder.fragment immediately after instantiation, before setting the arguments and calling ft.add. The delayed refresh keeps reading holder.fragment?. when it fires after 150 ms instead of capturing the local, so it still sees whatever the holder contains at that moment.

Taking the popularity tab as an example, its first visit finds a null fragment, creates a PopularityRankFragment with "index" set to 0, adds it, and posts the refresh because the fragment has no view yet. On a later visit the fragment exists, so it is shown, trackRankView is called with 0 and the pager's current item if listPager is not null, and refreshIfIdle runs at once when the view is there. Both sequences are the same before and after, and tracking still comes after show and before the commit.

A test should pin the pairing first: for every key in tabs, the label at that position carries the title that belongs to the holder's fragment class, in today's order from popularity to avatar. It should then start the activity with -1, 0, 5 and 6 and expect currentTab to be 0, 0, 5 and 0. A last case should open one tab, switch away and return, and check that the same fragment instance is reused. The title field goes away because nothing needs it once the labels come from RankTab, and since it is private, no other class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts six ranking lists as fragments behind a horizontal label bar, and supplies blurred image
- * strips to callers through ImageDisplayer. onCreate builds the label titles, sizes the label
- * items from the screen width and reads the starting tab from the intent, then calls showTab.
+ * strips to callers through ImageDisplayer. RankTab names the tabs in label order, each with its
+ * fragment class and title. onCreate builds the labels from it, sizes the label items from the
+ * screen width and reads the starting tab from the intent, then calls showTab.
  * showTab hides every fragment that exists, creates or re-shows the chosen one, and scrolls the
  * label bar to it. The activity-scoped RankCountryFilterViewModel is created lazily and is the
  * same instance RankCountryFilterView obtains, so its selectedArea changes come back here and are
@@ -30,6 +31,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
@@ -68,7 +70,6 @@
 class NewRankActivity : BaseActivity(), ImageDisplayer {
 
     private lateinit var labelView: RankLabelView
-    private val titles = ArrayList<String>()
 
     /**
      * Pairs a tab's fragment class with the instance made from it; fragment stays null until that
@@ -80,17 +81,51 @@
     }
 
     /**
-     * Keys 0 to 5 match the order of titles built in onCreate, so a label's position is also the
-     * tab key passed to showTab.
-     */
-    @JvmField val tabs = SparseArray<TabHolder>(6).apply {
-        put(0, TabHolder(PopularityRankFragment::class.java) )
-
-        put(1, TabHolder(VipRankFragment::class.java))
-        put(2, TabHolder(CoupleRankFragment::class.java))
-        put(3, TabHolder(LantaRenRankFragment::class.java))
-        put(4, TabHolder(AlmeLinFragment::class.java))
-        put(5, TabHolder(AvatarRankFragment::class.java))
+     * The tabs in label order; an entry's ordinal is its tab key, and defaultTab is the key of
+     * POPULARITY. title is a function because the entries outlive a single activity, while the
+     * text depends on the language and region at the time onCreate runs.
+     */
+    private enum class RankTab(
+        val fragmentClass: Class<out BaseRankFragment>,
+        val title: () -> String
+    ) {
+        POPULARITY(PopularityRankFragment::class.java, { ResUtil.getLocalizedString(R.string.rank_popularity_text) }),
+        VIP(VipRankFragment::class.java, { ResUtil.getLocalizedString(R.string.rank_vip_text) }),
+        COUPLE(
+            CoupleRankFragment::class.java,
+            { ResUtil.getLocalizedString(ChurchWeddingRegion.compute().rankCoupleText) }
+        ),
+        VOICE_ROOM(LantaRenRankFragment::class.java, { ResUtil.getLocalizedString(R.string.rank_voice_room_text) }),
+        FAMILY(AlmeLinFragment::class.java, { ResUtil.getLocalizedString(R.string.rank_family_text) }),
+        AVATAR(AvatarRankFragment::class.java, { ResUtil.getLocalizedString(R.string.rank_avatar_show) })
+    }
+
+    /**
+     * Keys are the ordinals of RankTab, so a label's position is also the tab key passed to
+     * showTab.
+     */
+    @JvmField val tabs = SparseArray<TabHolder>(RankTab.values().size).apply {
+        for (tab in RankTab.values()) {
+            put(tab.ordinal, TabHolder(tab.fragmentClass))
+        }
+    }
+
+    /**
+     * Creates the fragment of a tab that has none yet, keeps it in holder and adds it to ft. A
+     * failure is logged; holder.fragment stays null if the fragment could not be instantiated.
+     */
+    private fun addFragment(ft: FragmentTransaction, holder: TabHolder, tabIdx: Int) {
+        try {
+            val fragment = holder.fragmentClass.newInstance()
+            holder.fragment = fragment
+            fragment.arguments = Bundle().apply {
+                // The new fragment receives its own tab key under "index".
+                putInt("index", tabIdx)
+            }
+            ft.add(R.id.content_lay, fragment)
+        } catch (e: Exception) {
+            Logger2.logErrorWithCode(10001, "NewRankActivity", "error create fragment {}", e)
+        }
     }
 
     /**
@@ -106,33 +141,23 @@
             }
         }
 
-        if (holder.fragment == null) {
-            try {
-                holder.fragment = holder.fragmentClass.newInstance()
-                holder.fragment!!.arguments = Bundle().apply {
-                    // The new fragment receives its own tab key under "index".
-                    putInt("index", tabIdx)
-                }
-                ft.add(R.id.content_lay, holder.fragment!!)
-            } catch (e: Exception) {
-                Logger2.logErrorWithCode(10001, "NewRankActivity", "error create fragment {}", e)
-            }
+        val existing = holder.fragment
+        if (existing == null) {
+            addFragment(ft, holder, tabIdx)
         } else {
-            ft.show(holder.fragment!!).also {
-                holder.fragment!!.listPager?.let {
-                    holder.fragment!!.trackRankView(tabIdx, it.currentItem)
-                }
-            }
+            ft.show(existing)
+            existing.listPager?.let { existing.trackRankView(tabIdx, it.currentItem) }
         }
         // The commit runs later on the main thread, so a newly added fragment has no view yet
         // right after this line.
         ft.commitAllowingStateLoss()
         // With no view, the refresh waits 150 ms on the main-thread handler; a fragment already
         // shown has a view and refreshes at once.
-        if (holder.fragment!!.view == null) {
+        val fragment = holder.fragment!!
+        if (fragment.view == null) {
             handler.postDelayed({ holder.fragment?.refreshIfIdle() }, 150)
         } else {
-            holder.fragment!!.refreshIfIdle()
+            fragment.refreshIfIdle()
         }
 
         currentTab = tabIdx
@@ -336,22 +361,14 @@
 
         labelView = findViewById(R.id.rank_label_view)
 
-        val region = ChurchWeddingRegion.compute()
-        // The order must stay aligned with the keys in tabs, since a label's position is used
-        // directly as the tab key.
-        titles.add(ResUtil.getLocalizedString(R.string.rank_popularity_text))
-        titles.add(ResUtil.getLocalizedString(R.string.rank_vip_text))
-        titles.add(ResUtil.getLocalizedString(region.rankCoupleText))
-        titles.add(ResUtil.getLocalizedString(R.string.rank_voice_room_text))
-        titles.add(ResUtil.getLocalizedString(R.string.rank_family_text))
-        titles.add(ResUtil.getLocalizedString(R.string.rank_avatar_show))
-
         // 设置标签不同item的点击事件
         labelView.setClickCallback { position: Int, _: Any? ->
             showTab(position)
         }
-        val rankPopularityCountryData = titles.map {
-            RankSubLabelAdapter.LabelItem(it)
+        // Labels and tabs both follow the order of RankTab, so a label's position is used directly
+        // as the tab key.
+        val rankPopularityCountryData = RankTab.values().map {
+            RankSubLabelAdapter.LabelItem(it.title())
         }
         val labels = LabelList(rankPopularityCountryData)
 
@@ -384,9 +401,9 @@
 
         // 通过intent参数确定所选的排行榜
         currentTab = intent.getIntExtra("rank_select_tab_index", defaultTab)
-        // Any index outside the six tab keys falls back to the popularity tab, so showTab never
+        // Any index that is not a key in tabs falls back to the popularity tab, so showTab never
         // looks up a missing key.
-        if (currentTab > 5 || currentTab < 0) {
+        if (tabs[currentTab] == null) {
             currentTab = defaultTab
         }
 
